When the remote bubble service does not handle the isBound call, or replies without a result, the caller is told the service is not bound, as if that were a real answer. Such a call should fail with a clear RemoteException, so a missing answer isn't mistaken for "no".

The remote isBound sends transaction 7 and drops the boolean that transact returns. Binder uses that boolean to say whether the other side recognised the code at all. When it is false the reply stays empty, and an empty Parcel does not complain: readException finds a 0 header and returns, then readInt gives 0 as well. The method keeps its initial false, so "nobody answered" and "not bound" look identical.

I want to fail at the point where the answer is known to be missing. The first check is on the result of transact, before the reply is read. The second comes after readException: if fewer than 4 bytes remain, there is no int to read, which covers a remote side that accepts the code but writes no result. The second check alone would catch both cases, but the two failures have different causes and deserve different messages. RemoteException is the right type because isBound already declares it, so callers need no new handling to compile. BubblesServiceClient returns the value of isBound directly, so today it passes the false answer on. I limit this to isBound because it returns a value that can be wrong; hideBubble and removeAllBubbles are void and give no such answer.

Take a remote side that does not know code 7: transact returns false, and today the caller gets false. With the change it gets a RemoteException saying that transaction 7 is not handled. Take a normal reply holding the no-exception header and then 1: four bytes remain after readException, the check passes, and the result is true both before and after. A 0 in that place still gives false.

An exception recorded by the service must still surface from readException, so the length check has to come after it. A test should use a fake binder whose transact returns false, one that returns true with only the header, and ones that answer 1 and 0. The contract also belongs on the interface method, since callers need to know that false is now always an actual answer from the service.

@@ -23,6 +23,10 @@
 
     void hideBubble(int id) throws RemoteException;
 
+    /**
+     * False is always an answer given by the service. A remote call that the service does not
+     * handle, or answers without a result, throws RemoteException instead.
+     */
     boolean isBound() throws RemoteException;
 
     void removeAllBubbles() throws RemoteException;
@@ -200,8 +204,16 @@
                 boolean result = false;
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(7, data, reply, 0);
-                    reply.readException();
+                    // An unhandled code leaves the reply empty, which would read as "not bound".
+                    if (!this.remote.transact(7, data, reply, 0)) {
+                        throw new RemoteException("isBound failed: the remote service does not handle transaction 7");
+                    }
+                    reply.readException();
+                    // readInt gives 0 past the end of a Parcel, so make sure the 4-byte result is
+                    // really there.
+                    if (reply.dataAvail() < 4) {
+                        throw new RemoteException("isBound failed: the reply from the remote service has no result");
+                    }
                     // The reply carries a 1 or 0 after the no-exception header, and any nonzero
                     // value reads as true.
                     if (reply.readInt() != 0) {
